The fragment transition code in BaseFragment is hard to follow. setAnimation takes bare 0 and -1 with special meanings, the do-nothing fade that holds a view in place is spelled out three times, and the enter and exit sides are near-identical copies, both when choosing the animation and when raising elevation. A fix to one side is easily missed on the other. The special values should have readable names that callers can use, and each rule should be stated once. Transitions must behave exactly as today, and callers passing the literal numbers must keep working.

What makes the transition code awkward is that its rules are never named. In onCreateAnimation, once the framework has no animation of its own to play, the code compares animEnter and animExit against 0 and -1. Nothing in those comparisons says that 0 means "nothing requested" or that -1 means "keep the view still for a while". The comment on setAnimation only lists the values and sends the reader to onCreateAnimation to work out the rest.

The second awkwardness is how the still period is expressed. An AlphaAnimation from 1 to 1 is a reasonable trick, since it runs for its duration and draws nothing different, but it appears three times: once for the parent being removed, once for entering and once for exiting. Each time it is two statements whose intent has to be inferred from the matching arguments. Somebody meeting it for the first time could well take it for a fade with a mistyped start value.

The third is the mirroring. The enter branch and the exit branch have the same shape, differing only in which field and which duration getter they use. The elevation code repeats the pattern: applyEnterZOrderingIfAvailable and applyExitZOrderingIfAvailable have identical bodies except for the hint they test. If the elevation rule ever changes, it has to change in both, and nothing makes that happen.

I therefore want one statement of each rule, with the direction passed in as data. For the animation choice, the enter flag already exists as a parameter, so a private createCustomAnimation(enter) can pick the requested value and then decide what to build. For the elevation, the two started hooks can hand their own hint to a single applyZOrderingIfAvailable. The protected hooks remain as they are named, because subclasses may override them.

For the special values I choose two int constants, ANIMATION_FRAMEWORK for 0 and ANIMATION_HOLD for -1. They are public because setAnimation is public and whoever calls it is the one who needs the names. An enum would read well, but the same parameter also carries an animation resource id, so it would force a new signature on every caller. Constants with the same numbers keep existing calls such as setAnimation(-1, 0) compiling and meaning the same thing.

I also consider removing the nested structure of onCreateAnimation altogether in favour of early returns. That would be tidy, but it would move the whole listener block one level left and bury the real change in reindentation. Replacing only the choice of animation gives most of the benefit: the branch becomes a single call, and the existing check for null after it still decides whether the framework is asked instead.

That null check is worth keeping as the contract. createCustomAnimation returns null for ANIMATION_FRAMEWORK, which is what the present branches leave in the variable when the relevant field is 0. It also means that if loading a resource ever produced null, the call would still fall through to super.onCreateAnimation, exactly as it does now. I mark the method @Nullable so that the fallback is visible in its signature.

Take a fragment configured with setAnimation(-1, 0) and default durations. On entering with nextAnim 0, the present code sees animEnter as nonzero and equal to -1, and builds a fade from 1 to 1 lasting 300 milliseconds. On exiting, animExit is 0, so the animation stays null and the framework is asked. Under the new lines, entering selects -1, matches ANIMATION_HOLD and gets the same 300 milliseconds from getDefaultEnterAnimationDuration. Exiting selects 0 and returns null, with the same result.

With a real resource id the path is equally unchanged: the value matches neither constant and goes to AnimationUtils.loadAnimation with the activity. A stray value such as -2 also still goes there, as it does today, so I am not turning a bad id into a silent hold. Only the one number that already had a meaning keeps it.

The duration getters deserve some care, because they are protected and a subclass may override them. The present code calls the enter getter only for an entering hold and the exit getter only for an exiting one. The conditional expression passed to createHoldAnimation evaluates just one side, so that remains true. Reading customEnterDuration or customExitDuration directly in the helper would be shorter, but it would bypass such an override.

The branch for a parent that is being removed uses the same hold but a different duration, taken from getNextAnimationDuration with 300 as the fallback. I only replace how the animation is constructed there. It still attaches enterExitAnimationListener directly when there is one, and it does not go through createCustomAnimation, because the value given to setAnimation plays no part in that case. That is why the hold helper takes a plain duration rather than a direction.

For elevation, consider a fragment at elevation 0 with only the enter hint set, on a Lollipop device. The enter hook currently stores 0 in startElevation, sets wasElevated and raises the view to 1, while the exit hook does nothing because exitOnTopHint is false. Passing each hint as the argument gives the same outcome both ways. For a view already at 4, either version records 4 and leaves the view alone, since only an elevation of 0 is raised.

Several comments have to move with the code. The one on wasElevated speaks of "the apply methods", which will no longer be plural, so it should name the single method. The comments on the durations and on setAnimation should use the new names, so that nobody has to map the numbers back. The comment on the elevation helper should also say that a hint decides whether it acts at all, now that the hint arrives as an argument.

A test should pin the mapping rather than the structure. With nextAnim 0 it should check both directions for a hold, for a resource id and for the framework value, and the two directions should be given different durations so that a swapped getter shows up. For elevation it should set one hint at a time and check that only the matching hook raises a view from 0 to 1. One case should pass the literals 0 and -1 instead of the constants, since existing callers probably do so.

@@ -85,9 +85,20 @@
     }
 
     /**
-     * Durations in milliseconds for the hold animation that onCreateAnimation builds when
-     * setAnimation was given -1; subclasses may change these fields or override the getters that
-     * return them.
+     * Value for setAnimation that requests no custom animation, so the framework's choice is
+     * used. Both directions have this value until setAnimation is called.
+     */
+    public static final int ANIMATION_FRAMEWORK = 0;
+    /**
+     * Value for setAnimation that keeps the view unchanged on screen for the default enter or
+     * exit duration.
+     */
+    public static final int ANIMATION_HOLD = -1;
+
+    /**
+     * Durations in milliseconds for the hold animation that onCreateAnimation returns when
+     * setAnimation was given ANIMATION_HOLD; subclasses may change these fields or override the
+     * getters that return them.
      */
     protected long customExitDuration = 300, customEnterDuration = 300;
 
@@ -113,8 +124,9 @@
      */
     private boolean resumed;
     /**
-     * wasElevated and startElevation are written by the apply methods when an animation starts and
-     * read by resetZOrderingIfAvailable when it ends, so the original elevation can be restored.
+     * wasElevated and startElevation are written by applyZOrderingIfAvailable when an animation
+     * starts and read by resetZOrderingIfAvailable when it ends, so the original elevation can be
+     * restored.
      */
     private boolean wasElevated;
     private float startElevation;
@@ -422,29 +434,14 @@
         Animation animation = null;
         Fragment parent = getParentFragment();
         if (!enter && parent != null && parent.isRemoving()) {
-            animation = new AlphaAnimation(1, 1);
-            animation.setDuration(getNextAnimationDuration(parent, 300));
+            animation = createHoldAnimation(getNextAnimationDuration(parent, 300));
             if (enterExitAnimationListener != null) {
                 animation.setAnimationListener(enterExitAnimationListener);
             }
         } else if (nextAnim != 0) {
             animation = super.onCreateAnimation(transit, enter, nextAnim);
         } else {
-            if (enter && animEnter != 0) {
-                if (animEnter != -1) {
-                    animation = AnimationUtils.loadAnimation(getActivity(), animEnter);
-                } else {
-                    animation = new AlphaAnimation(1, 1);
-                    animation.setDuration(getDefaultEnterAnimationDuration());
-                }
-            } else if (!enter && animExit != 0) {
-                if (animExit != -1) {
-                    animation = AnimationUtils.loadAnimation(getActivity(), animExit);
-                } else {
-                    animation = new AlphaAnimation(1, 1);
-                    animation.setDuration(getDefaultExitAnimationDuration());
-                }
-            }
+            animation = createCustomAnimation(enter);
 
             if (animation == null) {
                 animation = super.onCreateAnimation(transit, enter, nextAnim);
@@ -512,6 +509,34 @@
         return defValue;
     }
 
+    /**
+     * Builds the animation requested through setAnimation for the given direction. Returns null
+     * for ANIMATION_FRAMEWORK, which leaves the choice to the framework.
+     */
+    @Nullable
+    private Animation createCustomAnimation(boolean enter) {
+        int requested = enter ? animEnter : animExit;
+        if (requested == ANIMATION_FRAMEWORK) {
+            return null;
+        }
+        if (requested == ANIMATION_HOLD) {
+            return createHoldAnimation(enter
+                    ? getDefaultEnterAnimationDuration()
+                    : getDefaultExitAnimationDuration());
+        }
+        return AnimationUtils.loadAnimation(getActivity(), requested);
+    }
+
+    /**
+     * Alpha stays at 1 from start to end, so the view looks the same throughout; the animation
+     * only takes up the given time in milliseconds.
+     */
+    private static Animation createHoldAnimation(long duration) {
+        Animation hold = new AlphaAnimation(1, 1);
+        hold.setDuration(duration);
+        return hold;
+    }
+
     protected long getDefaultEnterAnimationDuration() {
         return customEnterDuration;
     }
@@ -530,16 +555,17 @@
     }
 
     protected void onFragmentEnterAnimationStarted() {
-        applyEnterZOrderingIfAvailable();
-    }
-
-    /**
-     * Raises elevation only when it is 0, and then to 1, so the fragment draws above its sibling
-     * for the transition. For example, elevation goes from 0 to 1 while entering and back to 0
-     * when reset runs.
-     */
-    private void applyEnterZOrderingIfAvailable() {
-        if (CommonUtils.isLollipop() && enterOnTopHint && getView() != null) {
+        applyZOrderingIfAvailable(enterOnTopHint);
+    }
+
+    /**
+     * Does nothing unless onTopHint, the hint for the direction being animated, is set. Raises
+     * elevation only when it is 0, and then to 1, so the fragment draws above its sibling for the
+     * transition. For example, elevation goes from 0 to 1 while entering and back to 0 when reset
+     * runs.
+     */
+    private void applyZOrderingIfAvailable(boolean onTopHint) {
+        if (CommonUtils.isLollipop() && onTopHint && getView() != null) {
             startElevation = ViewCompat.getElevation(getView());
             if (startElevation == 0) {
                 wasElevated = true;
@@ -553,17 +579,7 @@
     }
 
     protected void onFragmentExitAnimationStarted() {
-        applyExitZOrderingIfAvailable();
-    }
-
-    private void applyExitZOrderingIfAvailable() {
-        if (CommonUtils.isLollipop() && exitOnTopHint && getView() != null) {
-            startElevation = ViewCompat.getElevation(getView());
-            if (startElevation == 0) {
-                wasElevated = true;
-                ViewCompat.setElevation(getView(), 1);
-            }
-        }
+        applyZOrderingIfAvailable(exitOnTopHint);
     }
 
     protected void onFragmentExitAnimationFinished() {
@@ -588,8 +604,8 @@
     private Animation.AnimationListener enterExitAnimationListener;
 
     /**
-     * Each value is 0, -1 or an animation resource id, as interpreted by onCreateAnimation, and it
-     * must be set before the fragment transaction runs.
+     * Each value is ANIMATION_FRAMEWORK, ANIMATION_HOLD or an animation resource id, and it must
+     * be set before the fragment transaction runs.
      */
     public void setAnimation(int animEnter, int animExit) {
         this.animEnter = animEnter;
